Every request to resend the verification e-mail on the discover tab goes straight out. Impatient taps therefore send several copies, and the screen cannot tell that a request is running or that one has just succeeded.

Once an e-mail has been sent, another should not go out for 60 seconds. The screen needs to observe both whether a request is in progress and how many seconds remain, so it can disable its button and show a countdown. Requests made while one is running or during the wait should be ignored. If sending fails, the user must be able to retry immediately. Existing messages and error signalling stay as they are.

Today resendVerificationEmail launches a new coroutine in viewModelScope on every call. Each coroutine calls userRepository.resendWelcomeEmail and then puts a text built from R.string.profile_verify_email_description into infoEvent. Nothing remembers that a request is already running or that one has just succeeded, so the number of e-mails equals the number of calls. The function also publishes nothing before the request finishes. A user on a slow connection gets no sign that the first tap worked, which is exactly when a second tap is likely.

Two pieces of state are missing, and they answer different questions. One is whether a request is under way, which lasts as long as the network call does. The other is how long the user still has to wait after a success, which is a number the screen can print. I will expose them as verificationEmailSending and verificationEmailWait, next to infoEvent, because they belong to the same interaction. The wait starts with the value 0, so an observer that attaches before any request gets a usable number instead of null.

The restriction belongs in the view model and not only in the button. If the screen alone disabled the button, a recreated view would probably forget the wait, and any other caller would bypass it. The view model normally outlives its view, so the countdown can carry on there. It is still only held in memory: a new view model starts without a wait. That is acceptable for preventing repeated taps, and I do not want to introduce stored data for it.

For the gate itself I will keep the Job in resendJob, in the same way as loadJob is kept. The launched coroutine covers both the request and the countdown, so a single isActive check rejects calls in both phases. I could instead test the two LiveData values, but they are public and mutable, so code elsewhere could alter them and open the gate by accident. Cancelling the old job and starting a new one would be wrong here: the first request may already have reached the server, so a second e-mail would go out anyway.

The failure path needs care. A failed request must not start the wait, because the user has received nothing and should be able to try again. However, the existing try block does more than send: after resendWelcomeEmail returns, it reads the user's address and sets infoEvent. If reading the user throws, the e-mail has still been sent. I will therefore set a local sent flag directly after resendWelcomeEmail and return that flag, instead of treating every exception as a failed send. In that case genericError still becomes true, as it does now, and the wait starts as well.

Take two taps two seconds apart, with a request that completes almost at once. Under the present lines resendWelcomeEmail runs twice and infoEvent is set twice. Under the new lines the first tap sets verificationEmailSending to true and then to false, sets infoEvent once, and starts verificationEmailWait at 60. By the second tap the wait has dropped to about 58, the job is still active, and the call returns without sending. Once the value reaches 0 the coroutine ends, and the next tap sends again.

Now take a request that throws because there is no connection. Today this writes a warning to the log and sets genericError to true, and the new lines keep both. In addition, verificationEmailSending goes from true to false, while verificationEmailWait stays at 0. The coroutine then ends, so an immediate second tap starts a fresh request. CancellationException is still rethrown ahead of the general catch, so clearing the view model does not look like an error, and the finally block resets the sending flag in that case too.

The countdown is a loop with delay, which needs one import from the coroutine library already in use. Between the sending flag turning false and the wait becoming 60 there is no suspension point, so the screen should not draw an enabled button in between. Counting ticks can run slightly longer than 60 real seconds, especially if the device sleeps. That error is on the harmless side, and comparing clock times would add code for little benefit.

The constructor that ViewModelFactory calls and the loadDiscover signature that DiscoverFragment relies on stay as they are, and resendVerificationEmail still takes no arguments. The visible difference for its callers is that some calls now do nothing. Until the screen observes the two new values, such a tap gives no feedback, so connecting the button to them is the natural follow-up. I still have to check which code triggers the resend.

Tests should use a fake repository and a test dispatcher with virtual time. They should pin down that two calls during one pending request lead to one send, that a call during the wait is ignored, and that a call after the wait sends again. They should also check that the wait goes from 60 down to 0, that a failed send leaves it at 0 and allows an immediate retry, and that a failure after the send still starts the wait. An empty address should still give a null infoEvent and start the wait, because the e-mail was requested successfully.

@@ -14,6 +14,7 @@
 import discover.DiscoverFeed
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** The discover tab: items and buckets from the item repository, the user from the user side. */
@@ -30,6 +31,10 @@
     val discoveryLoading = MutableLiveData<Boolean>()
     /** A message for the user (e.g. that the verification e-mail was sent). */
     val infoEvent = MutableLiveData<String?>()
+    /** True while a request to resend the verification e-mail is running. */
+    val verificationEmailSending = MutableLiveData<Boolean>()
+    /** Seconds until the verification e-mail can be sent again; 0 when there is no wait. */
+    val verificationEmailWait = MutableLiveData<Int>(0)
     val buckets = MutableLiveData<DiscoverFeed?>()
     /** The item that has just become a favourite. */
     val favoriteEnabled = MutableLiveData<Item?>()
@@ -46,6 +51,8 @@
     val loadSuccess = MutableLiveData<Boolean>()
 
     private var loadJob: Job? = null
+    /** The resend request and the wait after it; while it is active no other resend starts. */
+    private var resendJob: Job? = null
 
     /**
      * Loads the discover feed: the cached one while it is fresh, unless refreshNeeded. A load
@@ -90,24 +97,51 @@
         }
     }
 
-    /** Sends the verification (welcome) e-mail again and says so through infoEvent. */
+    /**
+     * Sends the verification (welcome) e-mail again and says so through infoEvent. Calls are
+     * ignored while a request is running and, once the e-mail was sent, until
+     * verificationEmailWait is back at 0. After a failed request there is no wait.
+     */
     fun resendVerificationEmail() {
-        viewModelScope.launch {
-            try {
-                userRepository.resendWelcomeEmail()
-                val email = userManager.getUser().email
-                infoEvent.value = if (email.isNullOrEmpty()) null
-                else userManager.context?.getString(R.string.profile_verify_email_description, email)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Log.w(TAG, "Resending the verification e-mail failed", e)
-                genericError.value = true
-            }
+        if (resendJob?.isActive == true) return
+        resendJob = viewModelScope.launch {
+            if (sendVerificationEmail()) countDownVerificationWait()
         }
+    }
+
+    /** Returns true when the e-mail was sent, even if the message about it could not be made. */
+    private suspend fun sendVerificationEmail(): Boolean {
+        var sent = false
+        verificationEmailSending.value = true
+        try {
+            userRepository.resendWelcomeEmail()
+            sent = true
+            val email = userManager.getUser().email
+            infoEvent.value = if (email.isNullOrEmpty()) null
+            else userManager.context?.getString(R.string.profile_verify_email_description, email)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Resending the verification e-mail failed", e)
+            genericError.value = true
+        } finally {
+            verificationEmailSending.value = false
+        }
+        return sent
+    }
+
+    private suspend fun countDownVerificationWait() {
+        for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+            verificationEmailWait.value = secondsLeft
+            delay(ONE_SECOND_MILLIS)
+        }
+        verificationEmailWait.value = 0
     }
 
     private companion object {
         const val TAG = "DiscoverViewModel"
+        /** The wait between two verification e-mails. */
+        const val RESEND_WAIT_SECONDS = 60
+        const val ONE_SECOND_MILLIS = 1000L
     }
 }
